The tag pages always open on the first page, and whenever the tag list arrives again the pager falls back to that page, even if the user was reading another tag. Let whoever opens the screen optionally say which tag to show first, and keep the user on their chosen tag when the list reloads or the screen is recreated. If that tag is not in the list, show the first page. Opening without a tag must work as today. Each rebuild should count as one tab selection, and page-switch tracking should report the page actually opened.

Every emission of the tag list builds a new TagAdapter and assigns it to word_tag_vp. When a ViewPager that already has an adapter receives another one, it sets its current item back to 0. Nothing in the observer moves it afterwards, so a second emission always leaves the user on the first page.

A second emission is easy to reach. onCreateView calls initViewModel and then loadTag, so each new view starts a new request. If the view model outlives the old view, its stored list is probably delivered first and the fresh one follows. Any position the pager restores for the first list is then lost when the second list arrives.

There is also no way to ask for a starting tag. newInstance takes only the question and stores only QUESTION in the arguments. Both needs reduce to one piece of state: which tag should be shown when the pages are built. I therefore want a single nullable selectedTagId that the argument seeds, the user's choice updates, and every rebuild reads.

I remember the tag id and not the page position, because a position has no stable meaning between lists. Take a user on tag "12" when the pages carry the ids "0", "11", "12", "13", so the current item is 2. A reload inserts "10" after the first page. The present code shows position 0. Restoring the number 2 would show "11". Looking up "12" gives 3, which is the page the user was on.

The ids do not need a list of their own. Each page already carries its tagId in its arguments, so tagIdAt can read it from frgList and positionOfTag can search the same list. A separate id list would be one more thing to keep in step with the fragments and titles. If two pages share an id, the first one wins.

The awkward part is the tab listener. It is the natural place to record the choice, because onTabSelected runs both for taps and for swipes of a linked pager. However, TabLayout also calls it when it builds its tabs and selects one. If a list arrives without the wanted tag, that automatic selection of tab 0 would overwrite selectedTagId with the first page's id. So the observer copies selectedTagId before it touches the widgets and writes it back after linking. Linking dispatches the selection synchronously, so the write-back comes after it.

That gives a deliberate result for a missing tag. Suppose the caller asks for "12" and the first list holds only the first page. positionOfTag returns 0 and the first page is shown, but the wish for "12" survives, so a later list that contains "12" opens it. If the user picks some page in the meantime, onTabSelected replaces the wish with that choice.

The order of the widget calls matters too. At present setupWithViewPager runs before the new adapter is assigned. On a reload the TabLayout therefore selects a tab for the old adapter and selects another one when the adapter changes, and each selection reaches trackTabLayoutSelected. Adding a jump to the wanted page would make that a third. I unlink the tabs with setupWithViewPager(null), replace the adapter, set the current item, and then link again. The tabs are then built once from the new titles, and the only automatic selection is the wanted tab.

I use setCurrentItem with smooth scrolling off, since this is a restored position and not a movement the user asked for. The call has to follow the adapter assignment, because a ViewPager without an adapter ignores it.

setPrimaryItem needs attention for the same reason. Assigning an adapter to a pager that has already been laid out can make page 0 primary at once, before setCurrentItem runs. Say startPosition is 3, page 0 becomes primary at 5000 ms and page 3 at 5020 ms. With only the present check, lastUploadTime is 0, so page 0 is reported. Page 3 is then skipped, because 5020 is not greater than 6000. The event would name a page the user never opened.

So TagAdapter takes a startPosition and holds its event back until that page has been primary once. In the same example the call at 5000 ms reports nothing and the call at 5020 ms reports page 3, whose text carries the 1-based number 4. With startPosition 0, the first call for page 0 sets startReached and reports immediately, as it does now. The one-second limit is unchanged after that. The parameter defaults to 0, so a construction with the present four arguments keeps its meaning.

For recreation, selectedTagId goes into onSaveInstanceState. In onCreateView the value already held by the instance comes first, then the saved one, then the argument. The first case covers a fragment instance whose view is rebuilt while the object stays alive. The argument has to come last, otherwise a screen opened on "12" would return to "12" after the user had moved to "13". A tag with no id cannot be remembered this way, and a rebuild opens the first page for it.

RecommendWordFragment calls newInstance with only the question. The new parameter is nullable and defaults to null, so that call compiles unchanged. A null id makes positionOfTag return 0 without searching, so a page that lacks an id is never mistaken for the default. One thing still has to be checked, namely how BaseFragmentPagerAdapter identifies pages. If it reuses existing child fragments by position, a reordered list could show old content under a new title, which is a question the present code already raises.

A test should emit one list, select a tag, emit a second list with an extra tag before it, and expect the pager on the same tag id with one selection callback for the rebuild. Others should cover a requested tag that is missing from the first list and present in the second, a missing tag falling back to position 0, and a saved choice winning over the argument. For TagAdapter, calling setPrimaryItem with 0 and then 3 when startPosition is 3 should report only the second call, while startPosition 0 should report the first call at once.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of recommendation tag pages for one question passed in the arguments.
  * onCreateView inflates the layout, reads the question, subscribes to the view model's tag list
  * and then requests the tags. Each emission rebuilds frgList as a fixed first page plus one page
- * per entry that tagListRemoveEmpty returns, links the TabLayout to the ViewPager and installs a
- * new TagAdapter. getScrollableView gives the header scroll helper the scroll view of the page now
+ * per entry that tagListRemoveEmpty returns, installs a new TagAdapter, moves the pager to the page
+ * of selectedTagId, or to the first page when no page has that tag, and links the TabLayout to the
+ * ViewPager. getScrollableView gives the header scroll helper the scroll view of the page now
  * shown, or the placeholder ScrollView. Tab selection changes the tab text between bold and normal
  * styles through a custom tab view.
  */
@@ -39,13 +40,22 @@
         //问题
         private const val QUESTION = "question"
 
+        //首次打开时要显示的标签id
+        private const val INITIAL_TAG_ID = "initialTagId"
+
+        //保存当前选中标签id的key
+        private const val SELECTED_TAG_ID = "selectedTagId"
+
         /**
          * The question is stored under QUESTION, and onCreateView reads it back from that key.
+         * initialTagId is the id of the tag to open first. Without it, or when no page has that
+         * tag, the first page is shown.
          */
-        fun newInstance(question: String): RecommendWordTagFrg {
+        fun newInstance(question: String, initialTagId: String? = null): RecommendWordTagFrg {
             val fragment = RecommendWordTagFrg()
             val bundle = Bundle()
             bundle.putString(QUESTION, question)
+            bundle.putString(INITIAL_TAG_ID, initialTagId)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,6 +93,13 @@
 
     var question = ""
 
+    /**
+     * Id of the tag whose page should be shown. It starts as the requested tag, follows the user's
+     * tab selection, and is null while neither exists. It is kept even when the current list has
+     * no such tag, so a later list can still open it.
+     */
+    private var selectedTagId: String? = null
+
     lateinit var search: SearchRecommendViewModel
 
     override fun onCreateView(
@@ -97,11 +114,41 @@
         if (arguments?.getString(QUESTION) != null) {
             question = arguments?.getString(QUESTION).toString()
         }
+        // A selection this instance already holds comes first, then the saved one, and the
+        // requested tag is used only when the user has not chosen anything yet.
+        if (selectedTagId == null) {
+            selectedTagId = savedInstanceState?.getString(SELECTED_TAG_ID)
+                ?: arguments?.getString(INITIAL_TAG_ID)
+        }
         // The observer is registered before loadTag starts the request, so the result is delivered
         // to it.
         initViewModel()
         loadTag()
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAG_ID, selectedTagId)
+    }
+
+    /**
+     * Every page carries its tag id in its arguments, so frgList is enough to map a position to a
+     * tag.
+     */
+    private fun tagIdAt(position: Int): String? {
+        return frgList.getOrNull(position)?.arguments?.getString("tagId")
+    }
+
+    /**
+     * Returns the position of the first page with this tag id, or 0 when tagId is null or no page
+     * has it.
+     */
+    private fun positionOfTag(tagId: String?): Int {
+        if (tagId == null) {
+            return 0
+        }
+        return frgList.indices.firstOrNull { tagIdAt(it) == tagId } ?: 0
     }
 
     fun initViewModel() {
@@ -161,15 +208,27 @@
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             changeTabTextView(tab, true, tab?.text.toString())
 
+                            // The tag id is remembered instead of the position, because the same
+                            // tag can sit at another position in the next list.
+                            tab?.let { selectedTab ->
+                                selectedTagId = tagIdAt(selectedTab.position)
+                            }
+
                             // Passes the listener object and the tab to the Sensors auto-track
                             // helper.
                             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                         }
                     })
-                // The tabs are built from the adapter's page titles once the adapter is set below.
-                mView.findViewById<TabLayout>(R.id.word_tag_pts).apply {
-                    setupWithViewPager(mView.findViewById<ViewPager>(R.id.word_tag_vp))
-                }
+                val tabLayout = mView.findViewById<TabLayout>(R.id.word_tag_pts)
+                val viewPager = mView.findViewById<ViewPager>(R.id.word_tag_vp)
+                // Linking the tabs below selects one of them, and onTabSelected then overwrites
+                // selectedTagId, so the wanted tag is read first and written back at the end.
+                val wantedTagId = selectedTagId
+                val startPosition = positionOfTag(wantedTagId)
+
+                // The tabs stay unlinked while the adapter is replaced, so the pager's reset to
+                // page 0 does not reach the tab listener as a selection.
+                tabLayout.setupWithViewPager(null)
                 // Each emission creates a new adapter on childFragmentManager, over the refilled
                 // frgList and titleList.
                 val adapter =
@@ -177,9 +236,15 @@
                         childFragmentManager,
                         frgList,
                         titleList,
-                        question
+                        question,
+                        startPosition
                     )
-                mView.findViewById<ViewPager>(R.id.word_tag_vp).adapter = (adapter)
+                viewPager.adapter = adapter
+                viewPager.setCurrentItem(startPosition, false)
+                // The tabs are built from the new adapter's page titles, and the tab of the
+                // current page is selected.
+                tabLayout.setupWithViewPager(viewPager)
+                selectedTagId = wantedTagId
             })
         }
     }
@@ -196,22 +261,33 @@
         fm: FragmentManager,
         frgList: ArrayList<Fragment>,
         val titleList: ArrayList<String>,
-        val question: String
+        val question: String,
+        private val startPosition: Int = 0
     ) :
         BaseFragmentPagerAdapter(fm, frgList) {
 
         /**
-         * Holds the time of the last tracking event, starting at 0 so the first call always
-         * reports.
+         * Holds the time of the last tracking event, starting at 0 so the first call for
+         * startPosition always reports.
          */
         private var lastUploadTime: Long = 0L
+
+        /**
+         * Becomes true once the page at startPosition has been the primary page.
+         */
+        private var startReached = false
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
             // ViewPager calls setPrimaryItem repeatedly, so events are limited to one per second.
             // For example, calls at 5000 ms, 5400 ms and 6001 ms report at 5000 and 6001 and skip
             // 5400.
-            if (System.currentTimeMillis() > lastUploadTime + 1000) {
+            // Page 0 can become primary for a moment before the pager moves to startPosition, so
+            // nothing is reported until that page is reached.
+            if (position == startPosition) {
+                startReached = true
+            }
+            if (startReached && System.currentTimeMillis() > lastUploadTime + 1000) {
                 lastUploadTime = System.currentTimeMillis()
                 // The event text includes the question, the tab title and the 1-based page
                 // position.
